A player who puts one chip too many on a bet spot, or presses rebet by mistake, can only clear the whole spot and build the bet again. Bet spots should be able to step back one bet change at a time, golden chips included, with a rebet counting as a single change. The table must be able to ask beforehand whether a step back is possible and what bet it would leave, so balance and golden chips can be settled. Clearing a spot or saving its bet ends the history: nothing before that point may come back. Existing bet operations keep their results.

Today a bet spot knows two things about money: what its stack holds now, and what saveBet last recorded. Nothing sits between them. addBet hands the amount to chips.addRegular and redraws, and the stack as it was a moment earlier is lost. The only methods of the spot that can bring it down are clearBet, which empties the spot completely, and rebet, which goes to the saved bet.

With an empty spot, addBet(10) followed by addBet(25) gives a stack of 35. If the 25 was a slip, the present code offers clearBet, which gives 0, and then another addBet(10). I want one call to take 35 back to 10, and a second to take 10 back to 0.

Rebet has a worse version of the same problem. Say the spot holds 10 in regular chips, and the saved bet is 50 regular plus one golden chip of 25. Rebet sets the regular value to 50 and the golden chips to that one chip, so the earlier 10 cannot be recovered from anything the class keeps. Going back has to restore both parts, since a plain amount would not say how much of 75 was golden.

The obvious approach is to take a snapshot at the start of addBet and rebet. I decide against it, because the stack is reachable through getChips and callers also call update() on the spot themselves. A golden chip is probably placed that way, directly on the stack. Snapshots taken only in addBet would fold such a chip into the neighbouring step, and one step back would remove two things the player did separately.

What every route shares is update(). So I keep the state that the last update() saw, in shownBet, and compare it there with what the stack holds now. If the chips differ, the earlier state goes onto betSteps. If they are equal, as when update() is called only to redraw, nothing is recorded. Rebet sets both parts before its single update(), so it becomes one step without special handling.

A state needs the regular value and the golden chips to be restorable, and the total so a caller can ask about it. I copy the golden list on the way in, because I don't know whether the stack returns its live list, and a live list would change underneath the history. The copy is read-only, and undoBet gives the stack a fresh ArrayList, so later golden chips can neither fail on it nor leak back into a state.

The golden list can probably be null as well: an area built through the empty constructor has no saved golden chips until the first saveBet, and rebet passes on whatever the field holds. Since update() now reads that list on every call, BetState treats null as no golden chips, so a redraw doesn't start failing where it works today.

Clearing is the delicate case. The table scene reads the regular and golden chips off a spot before it calls clearBet, so the chips have been accounted for elsewhere by then. If a clear could be undone, the same chips could exist twice. I therefore treat an empty stack in update() as the end of the history. This also covers a stack emptied directly and then redrawn. It costs the player an undo after clear, which I accept, and the javadoc of clearBet says so.

saveBet is the other boundary. Once the bet is recorded as the last bet, stepping back behind it would leave the spot disagreeing with what was saved. forgetBetSteps empties the list and takes the present stack as the new starting point. Chips added on top of a saved 35 can then be taken off again, but only down to 35. I make that method public, because a table may have its own moment at which bets become final.

Setup needs the same call. The field starts as an empty BetState, so if the stack already carried chips when update() first runs there, the difference would look like something the player did. Forgetting the steps right after that update() makes the configured content the starting point. For an area built with the other constructor, the empty initial state means the first chip on an empty stack is already a proper step.

undoBet takes the newest state off the list, sets the regular value and golden chips with the same two setters and the same false argument that rebet uses, and then reads shownBet back from the stack before calling update(). Reading it back matters: if the stack arranges golden chips in its own order, comparing with the popped state could register the undo itself as a new change. When there is nothing to undo, it returns false and touches nothing.

Money outside the spot isn't this class's job, so a caller must be able to settle it. getUndoBet, getUndoRegularBet and getUndoGoldenChips follow the shape of the existing last-bet getters and tell what one step back would leave. In the 35 example getUndoBet gives 10, so 25 goes back to the player. With no step available they describe the present stack, which makes the difference zero. canUndoBet is there for enabling a button.

I leave two decisions with the table. One is which spot changed last, since each spot knows only its own history. The other is when undo may be offered, because chips moved during settlement and followed by update() are recorded like any other change until the next clear or save. The table should only offer undo while bets are open. None of the existing method signatures change, so present callers compile and get what they get now.

A test should pin the 0, 10, 35 sequence in both directions, and that a further undoBet returns false with the stack still at 0. It should check that rebet over an existing bet comes back in one step with the golden chips right, that a repeated update() adds no step, and that a golden chip put straight on the stack is a step of its own. Finally, canUndoBet has to be false straight after clearBet and after saveBet, and an add after saveBet must undo to the saved amount and no further.

@@ -4,6 +4,10 @@
  * through the chip stack and then call update(), which redraws the chips, shows or hides the value
  * label and dims low bets. saveBet records the stack's total, regular value and golden chips, so
  * that rebet can restore them and showLastBet can display the saved total.
+ *
+ * update() also compares the stack with what it held at the previous update() and keeps the earlier
+ * state as a step, so that undoBet can take back one bet change at a time. The steps are dropped
+ * when the stack becomes empty and when the bet is saved.
  */
 package com.bralevo.ngm.games.common.table.ui.widget;
 
@@ -18,6 +22,7 @@
 import com.bralevo.ngm.uicore.widget.controls.Label;
 import com.bralevo.ngm.uicore.widget.parents.Panel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,6 +40,12 @@
     protected Label lastBetValue;
     protected ImageRegion lastBetLabel;
     protected List<Long> lastGoldenChips;
+
+    // Earlier states of the stack, oldest first. undoBet takes them from the end.
+    private final List<BetState> betSteps = new ArrayList<BetState>();
+    // What the stack held at the latest update(). It becomes a step when the next update() finds
+    // different chips.
+    private BetState shownBet = new BetState(0L, 0L, Collections.<Long>emptyList());
 
     public BetArea() {
     }
@@ -65,6 +76,8 @@
         // update() uses chips and betValue, so it has to run after the lookups above. The last-bet
         // widgets stay hidden until showLastBet is called.
         update();
+        // Chips that the stack has from its configuration are not a bet change to take back.
+        forgetBetSteps();
 
         lastBetValue.setVisible(false);
         lastBetLabel.setVisible(false);
@@ -100,13 +113,36 @@
     }
 
     /**
+     * The total that undoBet would leave on this area. The difference to getBet is what the caller
+     * has to give back or charge. Without a step to take back this is the present bet.
+     */
+    public long getUndoBet() {
+        return getUndoState().value;
+    }
+
+    /**
+     * The regular part of getUndoBet.
+     */
+    public long getUndoRegularBet() {
+        return getUndoState().regularValue;
+    }
+
+    /**
+     * The golden chips that undoBet would leave on this area, as a read-only list.
+     */
+    public List<Long> getUndoGoldenChips() {
+        return getUndoState().goldenChips;
+    }
+
+    /**
      * lastBet holds the full stack value and is used only for display. rebet instead uses
-     * lastRegularBet and lastGoldenChips.
+     * lastRegularBet and lastGoldenChips. A saved bet is final, so undoBet cannot go back behind it.
      */
     public void saveBet() {
         lastBet = chips.getValue();
         lastRegularBet = chips.getRegularValue();
         lastGoldenChips = chips.getGoldenChips();
+        forgetBetSteps();
         if (lastBetValue != null) {
             if (GameContext.config().isShortMoneyFormat()) {
                 lastBetValue.setText(GameContext.moneyFormatter().formatShort(lastBet));
@@ -124,11 +160,18 @@
         return chips.getValue() == 0L;
     }
 
+    /**
+     * Every call that changes the stack is one step for undoBet.
+     */
     public void addBet(final long bet) {
         chips.addRegular(bet, false);
         update();
     }
 
+    /**
+     * Cannot be taken back with undoBet: the caller has already collected the chips, and update()
+     * drops all steps once the stack is empty.
+     */
     public void clearBet() {
         chips.clear();
         update();
@@ -164,6 +207,10 @@
 
     public void update() {
         final long value = chips.getValue();
+
+        // Callers may also change the stack directly and then call update(), so changes are
+        // noticed here and not in addBet or rebet.
+        recordBetChange();
 
         chips.updateView();
 
@@ -210,7 +257,8 @@
 
     /**
      * Restores the regular value and the golden chips separately, and the stack value is rebuilt
-     * from them. The second argument is passed as false, as it is in addBet.
+     * from them. The second argument is passed as false, as it is in addBet. Both parts are set
+     * before update() runs, so the whole rebet is one step for undoBet.
      */
     public void rebet() {
         chips.setRegularValue(lastRegularBet, false);
@@ -218,6 +266,54 @@
         update();
     }
 
+    public boolean canUndoBet() {
+        return !betSteps.isEmpty();
+    }
+
+    /**
+     * Takes back the latest bet change and returns true, or returns false and leaves the stack alone
+     * if there is none. For example, after adding 10 and then 25 the first call leaves 10 and the
+     * second leaves 0. Only the chips on this area change; the balance is up to the caller, who can
+     * read the outcome beforehand from getUndoBet, getUndoRegularBet and getUndoGoldenChips.
+     */
+    public boolean undoBet() {
+        if (!canUndoBet()) {
+            return false;
+        }
+
+        final BetState previous = betSteps.remove(betSteps.size() - 1);
+        chips.setRegularValue(previous.regularValue, false);
+        chips.setGoldenChips(new ArrayList<Long>(previous.goldenChips), false);
+
+        // Read back from the stack, so that update() does not record the undo as a new change.
+        shownBet = new BetState(chips);
+        update();
+        return true;
+    }
+
+    /**
+     * Makes the present stack the point behind which undoBet cannot go.
+     */
+    public void forgetBetSteps() {
+        betSteps.clear();
+        shownBet = new BetState(chips);
+    }
+
+    private BetState getUndoState() {
+        return betSteps.isEmpty() ? new BetState(chips) : betSteps.get(betSteps.size() - 1);
+    }
+
+    private void recordBetChange() {
+        final BetState current = new BetState(chips);
+        if (current.value == 0L) {
+            // The chips have left the area, so no earlier bet may come back.
+            betSteps.clear();
+        } else if (!current.hasSameChips(shownBet)) {
+            betSteps.add(shownBet);
+        }
+        shownBet = current;
+    }
+
     public ImageRegion getHighlight() {
         return highlight;
     }
@@ -241,4 +337,38 @@
     public void setLimits(final BetLimits limits) {
         this.limits = limits;
     }
+
+    /**
+     * What the stack held at one moment. The golden chips are copied, so later changes to the stack
+     * do not reach a state that was already taken.
+     */
+    private static final class BetState {
+
+        private final long value;
+        private final long regularValue;
+        private final List<Long> goldenChips;
+
+        private BetState(final ChipStack chips) {
+            this(chips.getValue(), chips.getRegularValue(), chips.getGoldenChips());
+        }
+
+        private BetState(final long value, final long regularValue, final List<Long> goldenChips) {
+            this.value = value;
+            this.regularValue = regularValue;
+
+            // A rebet before any saveBet can hand the stack a null list; it means no golden chips.
+            final List<Long> copy = new ArrayList<Long>();
+            if (goldenChips != null) {
+                copy.addAll(goldenChips);
+            }
+            this.goldenChips = Collections.unmodifiableList(copy);
+        }
+
+        /**
+         * Compares both parts, because a regular and a golden chip can give the same total.
+         */
+        private boolean hasSameChips(final BetState other) {
+            return regularValue == other.regularValue && goldenChips.equals(other.goldenChips);
+        }
+    }
 }
